The red packet list, the grab-sheet list and the group-send message info can only be loaded as LiveData. Code with nothing to observe with, such as a worker thread, cannot ask for one of them and wait for the answer, and a caller that loses interest gets no handle to cancel the request. Please also offer these three loads as ordinary Retrofit calls that can be executed directly, enqueued or cancelled. They must post to the same endpoints and yield the same protobuf messages. The existing LiveData methods must keep working unchanged for current callers.

The interface says at its top that every method returns LiveData of ApiResponse, and the three loads without a request body follow that: getMassMessageInfo, getRedEnvelopeList and getRobOrderList. This suits a screen that observes, but it is the only form on offer. LiveData's observe and observeForever have to be called on the main thread, and the type has no cancel operation. A background refresh of the grab-sheet list therefore has to hop to the main thread, attach an observer, and carry the value back. The limitation comes purely from the declared return type; nothing about the endpoints demands it.

Retrofit already has the right type for this. A service method may return Call of the message, and Retrofit handles that with its built-in adapter, with no extra registration. A Call can be run synchronously with execute, asynchronously with enqueue, and stopped with cancel. So I declare a second method for each of the three loads, with the same POST path and the same response message but a Call return type. The new names are the existing ones with Call at the end, which keeps each pair easy to recognise.

Changing the return type of the present methods is not an option, because RedEnvelopeRepository returns service.getRedEnvelopeList(), service.getRobOrderList() and service.getMassMessageInfo() directly and relies on LiveData. A helper with a body inside the interface is also wrong: Retrofit implements the interface through a proxy, and a Kotlin method without an HTTP annotation would probably fail when called unless it were compiled as a real JVM default method. A helper that waits on the LiveData would still need the main thread and still could not cancel. Plain declarations avoid all of that, at the price of repeating three path strings.

I limit this to the loads that take no request body. Judging by their names they only fetch state, so abandoning one halfway or asking again is probably harmless. Cancelling a request that sends messages or opens a packet is a different matter: the server may have acted before the cancel lands, and the caller could not tell. Those deserve their own decision.

Take a worker thread that wants the grab-sheet list. Today getRobOrderList() hands it a LiveData of ApiResponse of GrabSheetRes, and observing that from the worker throws. With the new method, getRobOrderListCall().execute() blocks that thread and returns a Retrofit Response whose body() is the GrabSheetRes when the server answers 200. If the server answers 500, isSuccessful is false and body() is null. For a caller that leaves early, getRedEnvelopeList() gives nothing to stop, while the object from getRedEnvelopeListCall() can be kept and cancelled.

The differences deserve a place in the comments. The Call variants do not wrap anything in ApiResponse, so a lost connection during execute surfaces as an IOException that the caller must handle. Nothing is sent until the Call is executed or enqueued. Each Call object runs only once; a second execute on the same object throws IllegalStateException, so a repeated load needs a new one or a clone. execute must also stay off the main thread on Android.

The opening comment has to change as well, since its claim that every method returns LiveData becomes false. I keep the explanation about the registered call adapter, which still holds for the LiveData methods, and add when to pick the other form. The only new import is retrofit2.Call. One thing still has to be checked: the project's own call adapter factory should decline return types other than LiveData, so that Retrofit falls through to its built-in one. Any handwritten fake of this interface in tests would also need the three extra methods.

A test against a local mock server should pin down that each Call method sends a POST to the same path as its LiveData partner, and that a serialised message comes back from body() equal to what was served. It should also cover a 500 answer giving a null body, and a cancelled Call reporting isCanceled. One check that getRobOrderList still delivers through LiveData on the same Retrofit instance would show that both adapters live side by side.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for red packets, group-sending and the grab-sheet list.
  * Each endpoint is a POST whose request and response bodies are protobuf message types from the
- * proto package. Every method returns LiveData of ApiResponse, so callers observe the result
+ * proto package. Most methods return LiveData of ApiResponse, so callers observe the result
  * instead of getting it back from the call. Retrofit can only produce that return type through a
  * call adapter registered on the Retrofit instance that creates this interface.
+ *
+ * The three loads that take no request body also have a variant whose name ends in Call. It posts
+ * to the same endpoint but returns a plain Retrofit Call, which Retrofit supports by itself. Use it
+ * where there is nothing to observe with, such as on a worker thread, or where the request may have
+ * to be cancelled. Its outcome is reported the way Retrofit does it, not as an ApiResponse: an
+ * error status gives a Response without a body, and a lost connection gives an IOException.
  */
 package com.tornenor.videochat.love.business.redenvelope.respository
 
@@ -19,6 +25,7 @@
 import com.belderia.pepper.proto.RedPacketOuterClass
 import com.tornenor.videochat.love.api.ApiResponse
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -39,6 +46,15 @@
     fun getMassMessageInfo(): LiveData<ApiResponse<GroupSendOuterClass.GroupSendMessageRes>>
 
     /**
+     * Same request as [getMassMessageInfo], as a Retrofit Call that the caller runs or cancels.
+     *
+     * Nothing is sent until the Call is executed or enqueued. A Call runs only once, so ask for
+     * a new one, or clone it, to load the info again.
+     */
+    @POST("girl-web/vipgirl/getGroupSendMessage")
+    fun getMassMessageInfoCall(): Call<GroupSendOuterClass.GroupSendMessageRes>
+
+    /**
      * 群发
      */
     @POST("girl-web/vipgirl/groupSendIM")
@@ -53,6 +69,15 @@
     //获取红包列表
     @POST("girl-web/vipgirl/redPacketList")
     fun getRedEnvelopeList(): LiveData<ApiResponse<RedPacketOuterClass.RedPacketRes>>
+
+    /**
+     * Same request as [getRedEnvelopeList], as a Retrofit Call that the caller runs or cancels.
+     *
+     * Nothing is sent until the Call is executed or enqueued. A Call runs only once, so ask for
+     * a new one, or clone it, to load the list again.
+     */
+    @POST("girl-web/vipgirl/redPacketList")
+    fun getRedEnvelopeListCall(): Call<RedPacketOuterClass.RedPacketRes>
 
     //开红包
     @POST("girl-web/vipgirl/dismantleRedPackage")
@@ -73,6 +98,15 @@
     fun getRobOrderList(): LiveData<ApiResponse<GrabSheet.GrabSheetRes>>
 
     /**
+     * Same request as [getRobOrderList], as a Retrofit Call that the caller runs or cancels.
+     *
+     * Nothing is sent until the Call is executed or enqueued. A Call runs only once, so ask for
+     * a new one, or clone it, to load the list again.
+     */
+    @POST("girl-web/vipgirl/grabSheetList")
+    fun getRobOrderListCall(): Call<GrabSheet.GrabSheetRes>
+
+    /**
      * 校验能否排单
      */
     @POST("girl-web/vipgirl/grabSheetValidate")
